The upload manager keeps one job's state in shared fields, and its callbacks do not always reach the request they belong to. When a second upload is rejected as busy, the -7 error goes to the callback of the job that is already running, and the rejected caller hears nothing. Progress polls keep firing after a cancel. Once conversion finishes, a new request can overwrite the data of the upload that is just starting. Every progress report, error and upload should be tied to the request that caused it, and should stop once that request is cancelled.

Today the full uploadOpus overload writes every request parameter into public fields of the manager: songName, accId, krcId, offset, duration, score, averageScore, scoreLevel, convertedFilePath, isPrivate, the converted volumes, voiceOffset and uploadCallback. The ConvertListener callbacks and the main-thread messageHandler read those fields whenever they run. The comment on the fields says a new request overwrites them only after convertListener has been cleared. That is true, but clearing convertListener is exactly what lets a second request in, and some readers still run after that point.

The clearest fault is in the busy path. When convertListener is non-null, uploadOpus posts MSG_UPLOAD_BUSY and returns before it assigns this.uploadCallback. The handler then calls uploadCallback.onUploadError(-7, ...) on the field, which still holds the running job's callback. Take job A running with callback cbA, and a request B with cbB. Today cbA receives "uploading cannot upload" and cbB receives nothing. The caller that was refused never learns it was refused, and the caller whose job is fine gets an error. With the fix, the rejected request's own callback travels with the message as msg.obj, so cbB receives -7 and cbA hears nothing about B.

MSG_CONVERT_ERROR has a milder form of the same problem. onProgress calls cancelUpload, which clears convertListener, and then posts the error. The handler reads uploadCallback only when the message is handled on the main thread. If a new request is accepted in between, the new caller receives the old job's -10 error. Carrying the failed request's callback in the message with obtainMessage(what, arg1, arg2, obj) settles this.

The progress poll also outlives cancellation. cancelUpload sets the cancelled flag, detaches the listener and stops the converter, but it never removes pending MSG_PROGRESS messages. A poll already queued still runs. It reads MergeConvertUtil's position and duration and calls uploadCallback.onUploadState, and while curPos < duration it schedules itself again. If the cancel comes at position 30000 of 60000, the next poll still reports half of CONVERTER_PROGRESS_PERCENT to the cancelled caller. From then on it depends on what a stopped converter reports, so it may keep polling. I want cancelUpload to remove pending polls. I also want each poll to carry its listener and drop itself unless that listener is still the current, uncancelled convertListener. That second check covers a poll that was already dequeued when the cancel happened.

The completion path has a real race. onStart sets convertListener = null without holding the manager's lock. It then reads convertedFilePath, score, songName and the other fields to call uploadRecordFileAndOpus. Once the field is null, a concurrent synchronized uploadOpus passes the busy check and starts overwriting those fields. The upload of job A could then carry B's path or score. onStart also checks cancelled and then clears the field as two separate steps, so a cancel can slip in between.

I considered a few ways to fix this. One is to keep the fields and widen the locking, so every reader takes the lock and reads everything at once. That would still leave the busy error with no way to name its caller, because the rejected request never stores anything. Another is a separate request class passed around. But ConvertListener already exists for exactly one request, as its comment says. So the listener can simply copy the request data when it is created. uploadOpus creates it right after filling the fields, inside the synchronized method, so a no-argument constructor that copies the outer fields captures the right values. Giving the copies the same names as the outer fields means the existing bodies of onPrepared and onStart resolve accVolume, convertedFilePath, uploadCallback and the rest to the listener's own copies without any change to the call. The public fields stay and are still assigned, so anything reading them keeps working. They now describe the most recently accepted request, and I will rewrite their comment to say so.

For the ownership checks I add a small synchronized helper. It returns true only when the listener is non-null, not cancelled, and identical to convertListener. The handler runs on the main thread while uploadOpus and cancelUpload may run on other threads, so the read of convertListener belongs under the same monitor. onStart and onProgress need the check and the action to happen together. For those I use a synchronized block on the outer instance around the check and the clear, or around the check and the call to cancelUpload. The lock is reentrant, so calling the synchronized cancelUpload inside the block is safe. The cancelled field becomes volatile, because the handler and converter callbacks may read it on threads other than the one that set it.

onProgress needs a guard it does not have now. Today it calls cancelUpload unconditionally. If a failure callback for a listener that was already cancelled ever arrived, after a new job had started, it would cancel the new job, then post an error. The listener is removed from MergeConvertUtil on cancel, so this is probably rare, but the fix costs one condition. A failure from a listener that no longer owns the job is now logged and ignored. A failure from the owning listener behaves as before: cancelUpload runs, polls are removed, and MSG_CONVERT_ERROR is posted with what and extra, now together with this request's callback.

The progress handler also divides by a duration it never checks. With curPos at 500 and a duration of 0, curPos / (float) duration is positive infinity. Scaled by CONVERTER_PROGRESS_PERCENT, which is probably a positive number, and cast to int, that gives Integer.MAX_VALUE as the reported progress. I make the report require both a positive position and a positive duration. The condition for scheduling again stays curPos < duration, so 30000 of 60000 still reports half of the constant and polls again after 1000 ms. When the two values are equal, polling stops as before. The handler now null-checks the callback, as the two error cases already do, instead of risking a NullPointerException on a request made with a null callback.

Caller-visible differences are limited. The -7 busy error reaches the rejected request's callback instead of the running one, and nothing is delivered if that callback is null. No progress is reported after cancelUpload. A -10 error reaches only the callback of the request that failed. The upload call receives the data of the request whose conversion finished, even if another request is accepted immediately. Error codes, message texts, the 1000 ms poll interval, the volume conversion and the arguments passed to uploadRecordFileAndOpus stay as they are.

Some edge cases remain. In the unlikely case onStart finds it is no longer current but not cancelled, it returns without uploading and logs that, rather than uploading into a job that was replaced. onPrepared keeps its existing cancelled check and now posts its first poll with itself as msg.obj, so the chain of polls always carries the owning listener. removeMessages(MSG_PROGRESS) without an object still clears everything, which is right, since at most one job polls at a time.

A test should run two overlapping requests and assert that the second callback, not the first, receives -7. It should cancel after onPrepared and assert that no onUploadState follows. It should also simulate a zero duration with a positive position and assert that no progress is reported. Finally, it should complete job A while starting job B right after onStart clears the listener, and assert that the upload gets A's converted path and score.

@@ -35,9 +35,10 @@
     public static final int DEFAULT_IS_PRIVATE = 1;
 
     /**
-     * The full uploadOpus overload copies the request state into these fields, and the
-     * ConvertListener callbacks read it later. A new request overwrites all of them, but only
-     * after convertListener has been cleared.
+     * The full uploadOpus overload copies the request state into these fields, so they describe
+     * the most recently accepted request. Each ConvertListener takes its own copy of them when it
+     * is created and its callbacks read only that copy, so a new request that overwrites these
+     * fields cannot change the data of a job that is still finishing.
      */
     public float averageScore;
     /**
@@ -86,40 +87,58 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_PROGRESS:
+                case MSG_PROGRESS: {
+                    ConvertListener listener = (ConvertListener) msg.obj;
+                    if (!isCurrent(listener)) {
+                        // The poll belongs to a request that was cancelled or has finished
+                        // converting, so it is dropped and not rescheduled.
+                        break;
+                    }
                     long curPos = MergeConvertUtil.getCurrentPosition();
                     long duration = MergeConvertUtil.getDuration();
 
-                    if (curPos > 0) {
+                    UploadCallback callback = listener.getUploadCallback();
+                    if (curPos > 0 && duration > 0 && callback != null) {
                         // The position ratio is scaled to CONVERTER_PROGRESS_PERCENT and
                         // truncated: 30000 of 60000 reports half of that constant. Nothing is
-                        // reported until the position is positive.
+                        // reported until both the position and the duration are positive.
                         int progress = (int) ((curPos / (float) duration) * UploadManager.CONVERTER_PROGRESS_PERCENT);
-                        uploadCallback.onUploadState(0, progress);
+                        callback.onUploadState(0, progress);
                     }
 
                     if (curPos < duration) {
                         // Polling repeats every 1000 ms until the position reaches the duration.
-                        // ConvertListener also removes any pending poll on completion or error.
-                        messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+                        // Each poll carries its listener, and ConvertListener also removes any
+                        // pending poll on completion or error.
+                        messageHandler.sendMessageDelayed(
+                                messageHandler.obtainMessage(MSG_PROGRESS, listener), 1000);
                     }
                     break;
-
-                case MSG_CONVERT_ERROR:
-                    if (uploadCallback != null) {
+                }
+
+                case MSG_CONVERT_ERROR: {
+                    // The callback of the failed request travels with the message, so a request
+                    // accepted in the meantime does not receive this error.
+                    UploadCallback callback = (UploadCallback) msg.obj;
+                    if (callback != null) {
                         // Error code -10 carries the converter's what and extra values, taken from
                         // arg1 and arg2.
-                        uploadCallback.onUploadError(-10, "GRMergeAndConvertUtil onError, what: " + msg.arg1 + ", extra: " + msg.arg2);
+                        callback.onUploadError(-10, "GRMergeAndConvertUtil onError, what: " + msg.arg1 + ", extra: " + msg.arg2);
                     }
                     break;
-
-                case MSG_UPLOAD_BUSY:
-                    if (uploadCallback != null) {
+                }
+
+                case MSG_UPLOAD_BUSY: {
+                    // The message carries the callback of the rejected request, not that of the
+                    // job that is running.
+                    UploadCallback callback = (UploadCallback) msg.obj;
+                    if (callback != null) {
                         // Error code -7 means a conversion was already running when uploadOpus was
                         // called.
-                        uploadCallback.onUploadError(-7, "uploading cannot upload");
+                        callback.onUploadError(-7, "uploading cannot upload");
                     }
                     break;
+                }
             }
         }
     };
@@ -135,19 +154,30 @@
         return level;
     }
 
+    /**
+     * Tells whether the listener still owns the running job: it is the registered
+     * convertListener and has not been cancelled. Progress polls use this to drop themselves once
+     * their request is cancelled or has finished converting.
+     */
+    private synchronized boolean isCurrent(ConvertListener listener) {
+        return listener != null && !listener.isCancelled() && listener == convertListener;
+    }
+
     @Override
     public synchronized void cancelUpload() {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "cancelUpload()");
         }
         // Setting the flag first makes callbacks that are still delivered to this listener return
-        // without acting. Clearing the field lets the next uploadOpus call through. The converter
-        // and UploadManager are stopped even when no listener exists.
+        // without acting. Clearing the field lets the next uploadOpus call through. Pending
+        // progress polls are removed, so no progress reaches the callback after a cancel. The
+        // converter and UploadManager are stopped even when no listener exists.
         if (convertListener != null) {
             convertListener.setCancelled(true);
             MergeConvertUtil.removeListener(convertListener);
             convertListener = null;
         }
+        messageHandler.removeMessages(MSG_PROGRESS);
         MergeConvertUtil.stop2();
         UploadManager.getInstance().cancelUpload();
     }
@@ -212,8 +242,9 @@
             //已有任务在进行，取消本次请求并提示请等待录音文件上传完毕
             KGLog.i(TAG, "uploadOpus()>>  OPUS_UPLOADING return");
             // The busy error is posted through the handler rather than called directly, so it
-            // arrives later on the main thread.
-            messageHandler.obtainMessage(MSG_UPLOAD_BUSY).sendToTarget();
+            // arrives later on the main thread. It goes to the callback passed with this rejected
+            // request, not to the callback of the running job.
+            messageHandler.obtainMessage(MSG_UPLOAD_BUSY, uploadCallback).sendToTarget();
             return;
         }
 
@@ -245,6 +276,8 @@
         this.duration = duration;
 
         //先合并转换，完成后再上传
+        // The listener copies the request fields set above when it is created, and its callbacks
+        // use only that copy.
         convertListener = new ConvertListener();
         // The listener is registered before startPlay so that the callbacks fired by the
         // conversion reach it.
@@ -253,12 +286,54 @@
     }
 
     /**
-     * Each instance serves one upload request. Its cancelled flag lets late callbacks, delivered
-     * after cancelUpload, return without acting.
+     * Each instance serves one upload request and keeps its own copy of that request's data and
+     * callback. Its cancelled flag lets late callbacks, delivered after cancelUpload, return
+     * without acting.
      */
     public class ConvertListener implements app.ktv.audio.ConvertListener {
 
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
+
+        private final String songName;
+        private final String accId;
+        private final String krcId;
+        private final String convertedFilePath;
+        private final int offset;
+        private final int duration;
+        private final int score;
+        private final float averageScore;
+        private final String scoreLevel;
+        private final int isPrivate;
+        private final int accVolume;
+        private final int voiceVolume;
+        private final int voiceOffset;
+        private final UploadCallback uploadCallback;
+
+        /**
+         * Copies the manager's request fields. uploadOpus creates the listener right after it
+         * fills them, while it holds the manager's lock.
+         */
+        public ConvertListener() {
+            UltimateUploadOpusManagerImpl manager = UltimateUploadOpusManagerImpl.this;
+            this.songName = manager.songName;
+            this.accId = manager.accId;
+            this.krcId = manager.krcId;
+            this.convertedFilePath = manager.convertedFilePath;
+            this.offset = manager.offset;
+            this.duration = manager.duration;
+            this.score = manager.score;
+            this.averageScore = manager.averageScore;
+            this.scoreLevel = manager.scoreLevel;
+            this.isPrivate = manager.isPrivate;
+            this.accVolume = manager.accVolume;
+            this.voiceVolume = manager.voiceVolume;
+            this.voiceOffset = manager.voiceOffset;
+            this.uploadCallback = manager.uploadCallback;
+        }
+
+        public UploadCallback getUploadCallback() {
+            return uploadCallback;
+        }
 
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
@@ -286,7 +361,7 @@
             MergeConvertUtil.setRecordVolume(voiceVolume);
             MergeConvertUtil.setVoiceMoveStep(voiceOffset);
 
-            messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_PROGRESS, this), 1000);
         }
 
         @Override
@@ -301,13 +376,21 @@
                 return;
             }
 
-            // In this class, onStart ends the conversion step. It stops polling, detaches the
-            // listener and clears convertListener so a new request is accepted, then uploads the
-            // converted file.
+            // In this class, onStart ends the conversion step. Under the manager's lock it checks
+            // that this listener still owns the job, detaches it and clears convertListener so a
+            // new request is accepted. It then stops polling and uploads the converted file with
+            // the request data this listener copied when it was created.
+            synchronized (UltimateUploadOpusManagerImpl.this) {
+                if (cancelled || convertListener != this) {
+                    if (KGLog.DEBUG) {
+                        KGLog.d(TAG, "GRMergeAndConvertUtil onComplection() listener no longer current");
+                    }
+                    return;
+                }
+                MergeConvertUtil.removeListener(this);
+                convertListener = null;
+            }
             messageHandler.removeMessages(MSG_PROGRESS);
-
-            MergeConvertUtil.removeListener(this);
-            convertListener = null;
             if (KGLog.DEBUG) {
                 KGLog.d(TAG, "mRecordConvertToOneTrackFilepath = " + convertedFilePath);
             }
@@ -329,13 +412,23 @@
                 KGLog.d(TAG, "GRMergeAndConvertUtil onError, what = [" + what + "], extra = ["
                         + extra + "]");
             }
-            // onProgress is handled as a failure. cancelUpload stops the converter and the upload
-            // and clears convertListener, then pending polls are removed and MSG_CONVERT_ERROR is
-            // posted with what and extra.
-            cancelUpload();
+            // onProgress is handled as a failure, but only while this listener still owns the
+            // job, so a late failure of a cancelled request cannot cancel a newer one.
+            // cancelUpload stops the converter and the upload, clears convertListener and removes
+            // pending polls, then MSG_CONVERT_ERROR is posted with what, extra and the callback of
+            // this request.
+            synchronized (UltimateUploadOpusManagerImpl.this) {
+                if (cancelled || convertListener != this) {
+                    if (KGLog.DEBUG) {
+                        KGLog.d(TAG, "GRMergeAndConvertUtil onError listener no longer current");
+                    }
+                    return;
+                }
+                cancelUpload();
+            }
 
             messageHandler.removeMessages(MSG_PROGRESS);
-            messageHandler.obtainMessage(MSG_CONVERT_ERROR, what, extra).sendToTarget();
+            messageHandler.obtainMessage(MSG_CONVERT_ERROR, what, extra, uploadCallback).sendToTarget();
         }
     }
 }
